The category feed and the wallpaper feed can only be read by fetching a URL. Parsing is tied to the HTTP request, so a feed the app already holds as a stream cannot be turned into the same models. That could be a saved copy kept for offline use or a file bundled with the app. Callers should be able to pass in such a stream for either feed and get results shaped exactly like the URL methods return. The caller's stream should stay open. The existing URL methods should behave as they do today.

Both XML readers in DataCenter join two jobs. getCategoryList seeds the result map with the fixed "My" tab, checks the URL with StringUtil.isNotNull, formats it, logs it, and calls HttpUtils.httpGet. It then walks the pull parser over whatever stream comes back. GetImageList does the same with fewer steps. It calls httpGet, returns null when the stream is null, and otherwise walks the parser. The only way into either parser loop is through a URL.

That is the gap. If a saved copy of a feed or a packaged file is available as an InputStream, nothing in this class can read it. A caller would have to copy the parser loop or serve the file over HTTP.

One way is to lift each parser loop into its own method that takes a stream, and have the URL method call it. I would rather not. The loops sit four and five levels deep inside their try and if blocks. Moving them would re-indent every line of both loops for no change in meaning.

The catch clauses in GetImageList are also delicate. The MalformedURLException catch is legal today because the parser calls in the same try block throw IOException. I cannot tell from here which checked exceptions httpGet itself declares, so splitting the request and the parse into separate try blocks could leave a catch that no longer compiles.

So I keep each loop where it is and turn its method into a private reader that takes both a URL and an optional stream: readCategoryList(url, in) and readImageList(url, in). Inside the existing try, a local source is set to in. Only when source is null does the method call httpGet and store the result in is. Source is then what goes to setInput.

Because only is is ever assigned from httpGet, the existing finally with closeQuietly(is) closes a stream the method opened and never touches the caller's stream. The catch clauses stay exactly as they are, so the exception behaviour of the URL path does not move.

The public surface stays compatible. getCategoryList(String url) becomes a one-line call to readCategoryList(url, null). GetImageList(String url) becomes readImageList(url, null). The @SuppressWarnings("unchecked") moves to the private reader, because that is where the raw map now lives.

Two new public methods, parseCategoryList(InputStream) and parseImageList(InputStream), pass null for the URL. Their names have to be stated, since callers must use them. Existing callers keep passing a string resource or a page URL to the old names and get the same map or list as before.

For categories, the outer condition becomes in != null || StringUtil.isNotNull(url). A supplied stream is read even without a URL, and a rejected URL with no stream still returns only the "My" entries, as before.

I keep StringUtil.formateUrl and the AWLog.i call outside the try, run only when no stream is given. Moving them inside would let catch (Exception e) swallow a failure that today propagates. parseCategoryList(null) falls through to StringUtil.isNotNull(null). That is probably false, and getCategoryList(null) already relies on the same call. So the result is the seeded map with only "My".

parseImageList needs its own null guard. If it passed a null stream straight to readImageList, the reader would treat it as "no stream given" and call httpGet with a null URL. So parseImageList returns null at once for a null stream. That matches what GetImageList does for a missing stream.

For an unreadable stream, parseImageList returns null through the existing XmlPullParserException and IOException catches. A stream with no picture elements gives an empty list, because START_DOCUMENT still creates the list. The comment about a swallowed MalformedURLException stays accurate, since that exception can only come from the URL path.

An example: a stream holding two picturesource elements without a section and one with section="Teams". Today there is no way to parse it without a URL. With parseCategoryList it gives tags [My, Category, Teams] and data holding Favorites and History under "My", two beans under "Category" and one under "Teams". That is the same as getCategoryList would give for a URL serving that body.

For the wallpaper side, a stream with one picture element gives a one-element list. Its thumbnail is rewritten by StringUtil.reDoUrl with "s240", and its fullpic with "s" plus DalvonixApp.DH. Meanwhile GetImageList(url) with a null stream from httpGet still returns null.

The file header promises that all streams are closed in finally blocks and describes only HTTP input. It needs to say that caller streams are left open and that XML can also come from a supplied stream. Each new public method gets a short javadoc saying who closes the stream and what a null or broken stream yields.

Tests should pin down several things:
- parseCategoryList on a known XML body gives the tag order and list contents above.
- parseCategoryList(null) gives only "My".
- parseImageList(null) is null.
- Malformed XML yields the seeded map for categories and null for images.
- A stream passed to either method can still be read or closed by the caller afterwards, which shows it was not closed.

@@ -1,10 +1,12 @@
 /*
- * Fetches XML or plain text over HTTP and turns it into in-memory models: a map of categories
+ * Fetches XML or plain text over HTTP, or reads XML from a stream the caller supplies, and turns it
+ * into in-memory models: a map of categories
  * grouped into tabs, a list of wallpaper entries, or a page count. Both XML readers walk
  * XmlPullParser events the same way. A start tag opens a bean, child elements fill its fields, and
  * the matching end tag appends it to the current list. getCategoryList always returns a map seeded
  * with a fixed "My" tab, even when the request fails, while GetImageList returns null on a missing
- * stream or on any caught error. Streams are closed through closeQuietly in finally blocks.
+ * stream or on any caught error. Streams this class opens are closed through closeQuietly in
+ * finally blocks; a stream passed in by the caller is left open.
  */
 package com.dalvonix.baseballwallpapers;
 
@@ -33,8 +35,29 @@
 	 * @param url
 	 *            请求的URL
 	 */
+	public static HashMap getCategoryList(String url) {
+		return readCategoryList(url, null);
+	}
+
+	/**
+	 * Reads the category list from a stream the caller already holds, such as a saved copy of the
+	 * category feed or a file shipped with the app. The result has the same shape as
+	 * getCategoryList, including the fixed "My" tab, and is returned even for a null or unreadable
+	 * stream. The stream is left open for the caller to close.
+	 * 
+	 * @param in
+	 *            category XML in UTF-8
+	 */
+	public static HashMap parseCategoryList(InputStream in) {
+		return readCategoryList(null, in);
+	}
+
+	/**
+	 * Parses categories from in when it is given, otherwise from the URL; only a stream opened
+	 * here is closed here.
+	 */
 	@SuppressWarnings("unchecked")
-	public static HashMap getCategoryList(String url) {
+	private static HashMap readCategoryList(String url, InputStream in) {
 		// Section names in order of first appearance, with "My" always first; callers need this
 		// list for tab order because the HashMap below keeps none.
 		ArrayList<String> tags = new ArrayList<String>();
@@ -54,21 +77,30 @@
 		HashMap map = new HashMap();
 		map.put("tags", tags);
 		map.put("data", data);
-		// When StringUtil.isNotNull rejects the URL, the map goes back holding only the fixed "My"
-		// entries.
-		if (StringUtil.isNotNull(url)) {
-			String s = StringUtil.formateUrl(url);
-			AWLog.i("load url :" + s);
+		// Without a stream, a URL rejected by StringUtil.isNotNull sends the map back holding only
+		// the fixed "My" entries.
+		if (in != null || StringUtil.isNotNull(url)) {
+			String s = null;
+			if (in == null) {
+				s = StringUtil.formateUrl(url);
+				AWLog.i("load url :" + s);
+			}
 			// 返回结果
 			InputStream is = null;
 			try {
 				XmlPullParser pullParser;
 				ArrayList<DalvonixCategory> beans = null;
 				DalvonixCategory bean = null;
-				is = HttpUtils.httpGet(s);
-				if (is != null) {
+				// A stream handed in by the caller is read as is; otherwise the URL is fetched and
+				// only that fetched stream is closed below.
+				InputStream source = in;
+				if (source == null) {
+					is = HttpUtils.httpGet(s);
+					source = is;
+				}
+				if (source != null) {
 					pullParser = Xml.newPullParser();
-					pullParser.setInput(is, "UTF-8"); // 为xml设置要解析的xml数据
+					pullParser.setInput(source, "UTF-8"); // 为xml设置要解析的xml数据
 					int eventType = pullParser.getEventType();
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						switch (eventType) {
@@ -156,18 +188,46 @@
 	 *            请求的URL
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String url) {
+		return readImageList(url, null);
+	}
+
+	/**
+	 * Reads a wallpaper feed from a stream the caller already holds, such as a saved copy of a
+	 * feed or a file shipped with the app. A null stream or an unreadable feed gives null, and a
+	 * feed without pictures gives an empty list, as with GetImageList. The stream is left open for
+	 * the caller to close.
+	 * 
+	 * @param in
+	 *            wallpaper XML in UTF-8
+	 */
+	public static ArrayList<WallpaperBean> parseImageList(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		return readImageList(null, in);
+	}
+
+	/**
+	 * Parses pictures from in when it is given, otherwise from the URL; only a stream opened here
+	 * is closed here.
+	 */
+	private static ArrayList<WallpaperBean> readImageList(String url, InputStream in) {
 		// 返回结果
 		InputStream is = null;
 		try {
 			XmlPullParser pullParser;
 			ArrayList<WallpaperBean> beans = null;
 			WallpaperBean bean = null;
-			is = HttpUtils.httpGet(url);
-			if (is == null) {
+			InputStream source = in;
+			if (source == null) {
+				is = HttpUtils.httpGet(url);
+				source = is;
+			}
+			if (source == null) {
 				return null;
 			} else {
 				pullParser = Xml.newPullParser();
-				pullParser.setInput(is, "UTF-8"); // 为xml设置要解析的xml数据
+				pullParser.setInput(source, "UTF-8"); // 为xml设置要解析的xml数据
 				int eventType = pullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
